The friend car source list row is bound by number. The position of each child view in the id array and the `view(n)`/`textView(n)` calls in the update method only match because someone keeps them in sync by hand. The one comment warning about this already has to list positions 8 and 10 by hand. The single update method also mixes picture loading, text, read-state colours, the price-drop marker, tags and selection.

I want the row binding reorganised so each row part is addressed by a readable name tied to its place in the id array. Each concern should be bound on its own. The row must look exactly as it does today.

Today `getChildViewIds` returns an array literal of eleven ids, from `friend_car_pic` through `selected_container`. `update` then reaches those views with bare positions. `view(0)` is the picture, `textView(2)` to `textView(6)` are description, address, time, price and friend name, `view(7)` and `view(9)` are the tag container and tag image, `view(8)` is the price-drop marker and `view(10)` is the selection overlay. Nothing in the code ties a number to an id except the order of the literal. The comment above the array admits this by warning that reordering entries changes where each value lands. A maintainer who adds a view in the middle, or swaps two, gets no compile error, but can get a row that quietly puts the price into the name field.

The second awkwardness is shape. `update` is one long method with nine section comments in Chinese. Each section reads its own fields from either the entity or the bound `FriendCarResNetModel`. The read-state section alone is ten `setTextColor` calls with `Color.parseColor` on literal strings, repeated for every bind of every row. Those ten calls are really one statement: five fixed text views get either one grey or their own unread colour.

My plan is to give every position a named constant, `VIEW_PIC` through `VIEW_SELECTED`, plus `VIEW_COUNT` for the array size. `getChildViewIds` then builds its array by assigning each id to the slot its constant names, instead of relying on literal order. With that, the id and the name that reads it sit on the same line. Reordering the assignment lines changes nothing, and a new view needs a new constant before it can be used at all. I considered keeping the literal and only adding constants next to it. That still leaves the literal order and the constant values as two lists to keep in step, which is the exact problem.

`friend_res_flag` sits at position 1 and is never read by `update`. I keep it at that position under `VIEW_RES_FLAG` rather than dropping it. The base adapter probably looks it up by id when it creates the row holder, and the layout may depend on that.

Next I split `update` into private helpers, one per existing section. These are `bindPicture`, `bindCarInfo`, `bindReadState`, `bindPriceDownFlag`, `bindCarFlags` and `bindSelected`. `update` casts the item, calls `bindPicture` and `bindCarInfo`, and only then casts `getBindModel()` to `FriendCarResNetModel` and calls the model-based helpers and finally `bindSelected`. I keep that ordering on purpose. Today the texts are set before the model is cast and dereferenced. So if a bind model is missing or of the wrong type, the failure still happens at the same point, after the same views have been filled.

For the read state I replace the two blocks of five calls with a loop over `STATE_TEXT_VIEWS`, which holds the dec, address, time, money and name positions in the old order. The grey is a single `READ_COLOR`. The unread colours sit in `UNREAD_COLORS` in the same order: `#333333`, `#666666`, `#666666`, `#ff0000`, `#333333`. These are parsed once when the class loads rather than on every bind. The condition stays `TextUtils.equals("1", isRead)`, so null and anything other than "1" still count as unread. Every one of the five views still receives a colour on every bind, so recycled rows cannot keep stale colours. The comment that says so moves onto the helper and names the array instead of "both branches".

Take a row whose model has `is_read` "1". Under the present lines, `textView(2)` through `textView(6)` each get `#cccccc`. Under the new lines, the loop runs five times with `read` true and sets `READ_COLOR`, also `#cccccc`, on the same five positions. With `is_read` null, the present else branch sets 333333, 666666, 666666, ff0000, 333333 on positions 2 to 6. The loop sets `UNREAD_COLORS[0..4]` on `STATE_TEXT_VIEWS[0..4]`, which are those positions, in the same order.

The price-drop marker and the selection overlay become one-line visibility choices using the conditional operator. `VIEW_PRICE_DOWN_FLAG` is VISIBLE only when `getPrice_down_flag()` equals "1", and `VIEW_SELECTED` is VISIBLE only when `isSelected()` is true. Both are GONE otherwise, exactly as the if/else pairs do now. The tag section keeps its structure: null or empty tags hide both `VIEW_CAR_FLAG` and `VIEW_FLAG_IMAGE`. Otherwise both are shown and the first tag picks the image through `SearchCarFlagType.getBgByType`. For tags [3], the present code shows positions 7 and 9 and sets `getBgByType(3)` on position 9. The new code does the same through the named constants.

The picture helper keeps its current behaviour untouched. It sets the default image id on the `NetworkImageView`, and for an empty URL it loads the `"drawable://2130838391"` URI through the `RoundAngleImageView` overload of `img`, casting the same view. Otherwise it loads the URL. I deliberately do not turn that numeric URI into an `R.drawable` reference. I cannot be sure which drawable it resolves to, and guessing would change what users see. It still passes `mContext`, which both known callers set through the Activity constructor. The fragment passes `getActivity()` and the search activity passes `this`.

The car-info helper produces the same strings as today. Address "A", registration time "2015" and mile "3" still show as "A 2015/3", and a price of "12.5" still shows as "¥12.5万". The only difference is that the text views are addressed as `VIEW_DEC`, `VIEW_ADDRESS`, `VIEW_TIME`, `VIEW_MONEY` and `VIEW_NAME`. The existing example comments stay beside the lines they describe.

The old comment in `getChildViewIds` becomes false once positions are named, so I rewrite it. It now says that each id is stored at the slot its constant names and that the bind helpers read views only through those constants. The section comments from `update` move onto the helpers as their short Javadoc, keeping the original wording except for `bindCarInfo`, whose Javadoc merges four headings.

Nothing visible to callers changes. The constructors, the `mContext` field, the `getChildViewIds` result (same ids, same positions, same length of eleven) and the `update` signature are all the same, and both callers construct the adapter exactly as before. The new constants and helpers are private.

A test should pin down three things. First, `getChildViewIds` returns `friend_car_pic` at index 0, `price_down_flag` at 8 and `selected_container` at 10, with length eleven. Second, binding a row with `is_read` "1" colours all five texts `#cccccc`, while `is_read` null gives the five unread colours in order. Third, empty tags hide both tag views, and a non-empty list shows both with the first tag's background. Because the colour constants call `Color.parseColor` during class initialisation, such a test needs an Android-capable runtime rather than a bare JVM with stubbed framework classes.

@@ -33,6 +33,36 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Positions in the array built by getChildViewIds. update and its bind helpers address the
+	 * row's views only through these names, never through bare numbers.
+	 */
+	private static final int VIEW_PIC = 0;
+	private static final int VIEW_RES_FLAG = 1;
+	private static final int VIEW_DEC = 2;
+	private static final int VIEW_ADDRESS = 3;
+	private static final int VIEW_TIME = 4;
+	private static final int VIEW_MONEY = 5;
+	private static final int VIEW_NAME = 6;
+	private static final int VIEW_CAR_FLAG = 7;
+	private static final int VIEW_PRICE_DOWN_FLAG = 8;
+	private static final int VIEW_FLAG_IMAGE = 9;
+	private static final int VIEW_SELECTED = 10;
+	private static final int VIEW_COUNT = 11;
+	
+	/** Texts recolored by read state, in the same order as UNREAD_COLORS. */
+	private static final int[] STATE_TEXT_VIEWS = {VIEW_DEC, VIEW_ADDRESS, VIEW_TIME, VIEW_MONEY, VIEW_NAME};
+	/** 已被看: every text in STATE_TEXT_VIEWS turns this grey. */
+	private static final int READ_COLOR = Color.parseColor("#cccccc");
+	/** 还没看: one color per entry of STATE_TEXT_VIEWS. */
+	private static final int[] UNREAD_COLORS = {
+		Color.parseColor("#333333"),
+		Color.parseColor("#666666"),
+		Color.parseColor("#666666"),
+		Color.parseColor("#ff0000"),
+		Color.parseColor("#333333")
+	};
+	
 	
 	public FriendCarResAdapter(LayoutInflater inflater, int layoutResourceId) {
 		super(inflater, layoutResourceId);
@@ -50,111 +80,109 @@
 	
 	@Override
 	protected int[] getChildViewIds() {
-		// update refers to these views by position in this array, for example view(8) for
-		// price_down_flag and view(10) for selected_container, so reordering the entries changes
-		// where each value lands.
-		return new int[]{
-				R.ViewIds.friend_car_pic, 
-				R.ViewIds.friend_res_flag, 
-				R.ViewIds.friend_res_dec, 
-				R.ViewIds.friend_address, 
-				R.ViewIds.friend_time, 
-				R.ViewIds.friend_money,
-				R.ViewIds.friend_name,
-				R.ViewIds.car_flag,
-				R.ViewIds.price_down_flag,
-				R.ViewIds.flag_image,
-				R.ViewIds.selected_container
-			};
+		// Each id is stored at the slot its VIEW_ constant names, and update and its bind helpers
+		// read the views only through those constants, so the two cannot drift apart.
+		int[] ids = new int[VIEW_COUNT];
+		ids[VIEW_PIC] = R.ViewIds.friend_car_pic;
+		ids[VIEW_RES_FLAG] = R.ViewIds.friend_res_flag;
+		ids[VIEW_DEC] = R.ViewIds.friend_res_dec;
+		ids[VIEW_ADDRESS] = R.ViewIds.friend_address;
+		ids[VIEW_TIME] = R.ViewIds.friend_time;
+		ids[VIEW_MONEY] = R.ViewIds.friend_money;
+		ids[VIEW_NAME] = R.ViewIds.friend_name;
+		ids[VIEW_CAR_FLAG] = R.ViewIds.car_flag;
+		ids[VIEW_PRICE_DOWN_FLAG] = R.ViewIds.price_down_flag;
+		ids[VIEW_FLAG_IMAGE] = R.ViewIds.flag_image;
+		ids[VIEW_SELECTED] = R.ViewIds.selected_container;
+		return ids;
 	}
 
 	@Override
 	protected void update(int position, Object item) {
 		FriendCarResModel entity = (FriendCarResModel) item;
-		// 设置网络图片
-		((NetworkImageView) view(0)).setDefaultImageResId(R.drawable.jiazaitupian);
+		bindPicture(entity);
+		bindCarInfo(entity);
+		FriendCarResNetModel model = (FriendCarResNetModel) entity.getBindModel();
+		bindReadState(model);
+		bindPriceDownFlag(model);
+		bindCarFlags(model);
+		bindSelected(entity);
+	}
+	
+	/** 设置网络图片 */
+	private void bindPicture(FriendCarResModel entity) {
+		((NetworkImageView) view(VIEW_PIC)).setDefaultImageResId(R.drawable.jiazaitupian);
 		String picUrl = entity.getPicUrl();
 		if (TextUtils.isEmpty(picUrl)) {
 			// An empty picture URL loads a bundled drawable URI instead, through the
 			// RoundAngleImageView overload of img.
-			NetWorking.getInstance(mContext).img("drawable://2130838391", (RoundAngleImageView) view(0));
+			NetWorking.getInstance(mContext).img("drawable://2130838391", (RoundAngleImageView) view(VIEW_PIC));
 		} else {
-			NetWorking.getInstance(mContext).img(picUrl, (NetworkImageView) view(0));
+			NetWorking.getInstance(mContext).img(picUrl, (NetworkImageView) view(VIEW_PIC));
 		}
-		
-		// 设置车辆信息
+	}
+	
+	/** 设置车辆信息, 时间, 车价和朋友名字 */
+	private void bindCarInfo(FriendCarResModel entity) {
 		String mile = entity.getMile();
 		String registrationTime = entity.getRegistrationTime();
 		String carAddress = entity.getCarAddress();
 		String dec = entity.getCarDec();
-		textView(2).setText(dec);
+		textView(VIEW_DEC).setText(dec);
 		// Example: address "A", registration time "2015" and mile "3" display as "A 2015/3".
-		textView(3).setText(carAddress + " " + registrationTime + "/" + mile);
+		textView(VIEW_ADDRESS).setText(carAddress + " " + registrationTime + "/" + mile);
 		// 设置时间
 		String publishTime = entity.getPublishTime();
-		textView(4).setText(publishTime);
+		textView(VIEW_TIME).setText(publishTime);
 		// 设置车价
 		String price = entity.getCarPrice();
 		// Example: a price of "12.5" displays as "¥12.5万".
-		textView(5).setText("¥" + price + "万");
+		textView(VIEW_MONEY).setText("¥" + price + "万");
 		// 设置朋友名字
 		String friendName = entity.getFriendName();
-		textView(6).setText(friendName);
-		
-		FriendCarResNetModel model = (FriendCarResNetModel) entity.getBindModel();
-		
-		// 设置车源是否被看过的状态
-		String isRead = model.getIs_read();
-		// Only "1" counts as read and greys all five texts; any other value, null included, sets
-		// the unread colors. Both branches set every color, so a recycled row never keeps the
-		// previous row's colors.
-		if (TextUtils.equals("1", isRead)) {
-			// 已被看
-			textView(2).setTextColor(Color.parseColor("#cccccc"));
-			textView(3).setTextColor(Color.parseColor("#cccccc"));
-			textView(4).setTextColor(Color.parseColor("#cccccc"));
-			textView(5).setTextColor(Color.parseColor("#cccccc"));
-			textView(6).setTextColor(Color.parseColor("#cccccc"));
+		textView(VIEW_NAME).setText(friendName);
+	}
+	
+	/**
+	 * 设置车源是否被看过的状态
+	 * Only "1" counts as read and greys all five texts; any other value, null included, sets
+	 * the unread colors. Every view in STATE_TEXT_VIEWS gets a color either way, so a recycled
+	 * row never keeps the previous row's colors.
+	 */
+	private void bindReadState(FriendCarResNetModel model) {
+		boolean read = TextUtils.equals("1", model.getIs_read());
+		for (int i = 0; i < STATE_TEXT_VIEWS.length; i++) {
+			textView(STATE_TEXT_VIEWS[i]).setTextColor(read ? READ_COLOR : UNREAD_COLORS[i]);
+		}
+	}
+	
+	/** 设置降价标签: the price-drop marker shows only for "1". */
+	private void bindPriceDownFlag(FriendCarResNetModel model) {
+		String priceDownFlag = model.getPrice_down_flag();
+		view(VIEW_PRICE_DOWN_FLAG).setVisibility(TextUtils.equals("1", priceDownFlag) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 设置车辆标签
+	 * Null or empty tags hide both the flag container and its image. Otherwise both are shown,
+	 * and the first tag's type picks the image through SearchCarFlagType.
+	 */
+	private void bindCarFlags(FriendCarResNetModel model) {
+		List<Integer> carFlags = model.getTags();
+		if (carFlags == null || carFlags.size() < 1) {
+			view(VIEW_CAR_FLAG).setVisibility(View.GONE);
+			view(VIEW_FLAG_IMAGE).setVisibility(View.GONE);
 		} else {
-			// 还没看
-			textView(2).setTextColor(Color.parseColor("#333333"));
-			textView(3).setTextColor(Color.parseColor("#666666"));
-			textView(4).setTextColor(Color.parseColor("#666666"));
-			textView(5).setTextColor(Color.parseColor("#ff0000"));
-			textView(6).setTextColor(Color.parseColor("#333333"));
-		}
-		
-		// 设置降价标签
-		String priceDownFlag = model.getPrice_down_flag();
-		// The price-drop marker shows only for "1".
-		if (TextUtils.equals("1", priceDownFlag)) {
-			view(8).setVisibility(View.VISIBLE);
-		} else {
-			view(8).setVisibility(View.GONE);
-		}
-		
-		// 设置车辆标签
-		List<Integer> carFlags = model.getTags();
-		// Null or empty tags hide both the flag container and its image. Otherwise both are shown,
-		// and the first tag's type picks the image through SearchCarFlagType.
-		if (carFlags == null || carFlags.size() < 1) {
-			view(7).setVisibility(View.GONE);
-			view(9).setVisibility(View.GONE);
-		} else {
-			view(7).setVisibility(View.VISIBLE);
-			view(9).setVisibility(View.VISIBLE);
+			view(VIEW_CAR_FLAG).setVisibility(View.VISIBLE);
+			view(VIEW_FLAG_IMAGE).setVisibility(View.VISIBLE);
 			// 多个标签只取第一个的背景
 			int type = carFlags.get(0);
-			((ImageView) view(9)).setImageResource(SearchCarFlagType.getBgByType(type));
-		}
-		
-		// 是否选中
-		if (entity.isSelected()) {
-			// 选中
-			view(10).setVisibility(View.VISIBLE);
-		} else {
-			// 没选中
-			view(10).setVisibility(View.GONE);
+			((ImageView) view(VIEW_FLAG_IMAGE)).setImageResource(SearchCarFlagType.getBgByType(type));
 		}
 	}
+	
+	/** 是否选中: the selection overlay shows only for a selected entity. */
+	private void bindSelected(FriendCarResModel entity) {
+		view(VIEW_SELECTED).setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+	}
 }
